The discount offer can only appear once per app process. After the first automatic show, an entry point where the user asks for the offer on purpose (a banner or menu tap, say) can never show it again. Callers need a way to show it anyway, while the automatic once-only behaviour stays the default.

Today `cheackStart` fetches the discount product and stores the first SKU and `corp_id` in static fields. It shows the dialog only when the activity is alive and `hasShow` is false. `hasShow` is a static that is set right after the show. Its comment says the dialog appears at most once while the process lives. That suits an unprompted popup on startup. It is wrong when the user deliberately asks to see the offer: the request succeeds, the SKU is refreshed, and nothing appears.

I could add a public method that resets `hasShow`. But then any caller that wants the offer would have to remember to reset first, and one reset would also let the next automatic call pop up again. A per-call `force` choice is narrower. I will add a four-argument `cheackStart` taking `force`. The existing three-argument form delegates to it with `false`. The two-argument form already delegates to the three-argument one, so every current caller keeps its behaviour. Inside `onFinish`, the check becomes `force || !hasShow`. `force` is a final parameter, so the anonymous `NetListener` can capture it.

Edge cases are unchanged. A finishing or null activity still skips the dialog even with force. A product with no SKUs, or no product at all, still clears `skuListDTO` and shows nothing. `hasShow` is still set to true after any show, so a forced show also suppresses later automatic ones. That seems right, because the user has now seen the offer. The comments on `hasShow` and on the skip condition have to be mended, since "at most once" no longer holds when force is used.

Example: `hasShow` is true after a startup popup, and a later call returns a product with one SKU. With `cheackStart(activity, phase, false)`, the SKU and `corp_id` update and no dialog is shown, both now and after the change. With `cheackStart(activity, phase, false, true)`, the dialog shows and `hasShow` stays true. A test should pin down both cases, and also that a finishing activity blocks even a forced show.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Static, so the dialog appears at most once while the process lives; it is set right after
-     * the first show.
+     * Static, so the dialog appears at most once while the process lives unless a caller passes
+     * force to cheackStart; it is set right after every show.
      */
     public static boolean hasShow;
     /**
@@ -66,6 +66,15 @@
     }
 
     public static void cheackStart(final Activity activity, long game_phase, final boolean isForInit) {
+        cheackStart(activity, game_phase, isForInit, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with force set the dialog is shown even when it has
+     * already been shown in this process, for example when the user opens the offer on purpose.
+     */
+    public static void cheackStart(final Activity activity, long game_phase, final boolean isForInit,
+                                   final boolean force) {
         NetManage.get().getPurchaseDiscount(game_phase, new NetListener() {
             // Filled by onResult and read by onFinish, so when onFinish runs without a parsed
             // product, it stays null and the static SKU is cleared.
@@ -83,9 +92,9 @@
                     List<ProductBean.SkuListDTO> sku_list = productBean.sku_list;
                     if (sku_list != null && sku_list.size() > 0) {
                         PurchaseDiscountDialog.skuListDTO = sku_list.get(0);
-                        // A finishing activity or an earlier show skips the dialog, but the SKU
-                        // and corp_id are still updated.
-                        if (activity != null && !activity.isFinishing() && !hasShow) {
+                        // A finishing activity skips the dialog, and so does an earlier show
+                        // unless force is set, but the SKU and corp_id are still updated.
+                        if (activity != null && !activity.isFinishing() && (force || !hasShow)) {
                             PurchaseDiscountDialog splashDialog = new PurchaseDiscountDialog(activity);
                             splashDialog.isForInit = isForInit;
                             splashDialog.show();
